A debug message carries its completion token count and its generation time, but offers no generation speed, so anyone comparing responses has to work it out by hand. Let a message report completion tokens per second, with a clear "unknown" when the stats cannot support a figure.

The constructor hands the token counts and the generation time to MessageStats and keeps them on the message, and the class comment calls those stats optional. Nothing around the constructor relates one to the other. A message with 150 completion tokens and 3000 ms just holds those two numbers, and a reader has to divide them to learn that it ran at 50 tokens per second. For a debug entry, that ratio is what makes a short answer and a long one comparable.

I put the calculation on the message itself. MessageRow already reads the stats straight from the public fields and checks each for null, so it could do the division too, but then every other reader would need to repeat the null and zero rules. Storing the speed as a tenth field is worse: it would need another constructor argument, which MessageListContent and CharacterPromptBuilder would have to supply, and it could disagree with the values it comes from. A method computed on demand leaves construction and equality alone. The class comment should say the speed is derived, because it currently counts nine fields as the whole of equals, hashCode and toString.

The result is a nullable Double. CharacterPromptBuilder builds messages with all five stats null, and those must give null, as must a message missing just one of the two inputs. A duration of 0 also gives null, since dividing by it in floating point would yield infinity or NaN, and a negative duration has no meaning. Zero completion tokens over 3000 ms is a real measurement and gives 0.0. Multiplying by 1000.0 first keeps the arithmetic in double, so 7 tokens in 2000 ms give 3.5 and not 3.

Tests should pin down 50.0 and 3.5 for those inputs, 0.0 for zero tokens, and null for each missing input and for durations of 0 and -1. Showing the figure in the message row is separate work; until then the screen looks the same.

@@ -2,6 +2,8 @@
  * Immutable debug entry holding id, title, content, timestamp and optional token counts and
  * generation time; the stats are also handed to MessageStats. equals, hashCode and toString cover
  * all nine fields, and the nullable stats count as 0 in the hash and print as null.
+ * The completion speed is derived from the stats on request; it is not a field and takes no part
+ * in those three methods.
  */
 package app.mcp.model;
 
@@ -31,6 +33,22 @@
         this.totalTokens = totalTokens;
         this.cachedTokens = cachedTokens;
         this.generationDurationMs = generationDurationMs;
+    }
+
+    // Completion tokens per second over the generation time. Null when either stat is missing or
+    // the time is not positive, so an unknown speed is never mistaken for a measured 0.
+    // Example: 150 tokens in 3000 ms give 50.0.
+    public final Double completionTokensPerSecond() {
+        Integer completionTokens = this.completionTokens;
+        Long duration = this.generationDurationMs;
+        if (completionTokens == null || duration == null) {
+            return null;
+        }
+        long millis = duration.longValue();
+        if (millis <= 0) {
+            return null;
+        }
+        return completionTokens.intValue() * 1000.0 / millis;
     }
 
     @Override
